An output object only knows the relay's current state. Applications that drive these relays cannot ask how often a relay has switched, when it last changed, how long it has been in its present state, or how long it has been closed in total. Today the only way is to hook the general change notification and keep their own books. That notification also fires on usage meter changes, so counting switches from it is error-prone. Each output should keep these figures itself as state reports arrive, and callers should be able to reset them.

Today the output's `receive` method reads one state byte into `m_currentState` and mirrors it into the shared `m_outputStates` bit mask. For request packets it then reads the usage meter and alarm. It compares the whole object against `m_lastState` and calls `fireStateChange()` when anything differs. Nothing remembers when the state changed or how many times it has changed. Once the next report overwrites the byte, the earlier state is gone.

A caller who wants to know how often relay 3 has cycled cannot get that from the current class. The obvious workaround is a state-change listener that counts calls. It is wrong here: `compareTo` also returns false when only `m_usageMeter` or `m_usageAlarm` differ. A request packet that brings a new usage reading therefore fires the same notification without any relay movement, and a listener-based counter would over-count.

I want the output itself to keep relay statistics: open-to-closed transitions, closed-to-open transitions, the time of the last observed transition, how long the relay has been in its current state, and the total time spent closed. A reset should clear them. These are facts about the relay, not about the device base class or the session. They belong next to the code that interprets the state byte, so I am keeping the whole feature inside this class.

Where to hook in: every state report, whether from a monitor packet or a request packet, passes through the one-argument `receive`. The two-argument overload only records the packet kind and then delegates. A single call right after `m_currentState` is assigned therefore covers both paths. Hooking into the `!compareTo(m_lastState)` branch instead would inherit the usage-meter noise described above, so I am not doing that. The statistics compare only the state value against the last state they saw.

The statistics keep their own record of the last state, `m_trackedState`, instead of reading `m_currentState` again in the getters. `receive` probably runs on the session's reader thread, while the getters are called from application threads. `m_currentState` is written outside any lock. If the getters used it, a reader could see the new state together with the old `m_stateSince`. All statistics fields are therefore guarded by one private lock object, `m_statsLock`, and every read and write goes through `synchronized` blocks on it. I avoid synchronizing on `this` because the base class or callers may already lock on the output object, and I do not want to interact with that.

The first report is an edge case. Before it arrives we do not know the relay's state, and the first report is not a transition; the relay was already in that state. So the first report only marks the state as known and starts the clock for the current state. It increments no counter, and `m_lastChangeTime` stays 0. Until then, `getTimeInCurrentState` returns -1, so callers can tell "unknown" from "just changed", and `getTotalClosedTime` returns 0. After that, a report with the same state as before does nothing. A different state adds the finished closed period to `m_closedMillis` if the relay was closed, increments `m_closeCount` or `m_openCount`, and moves both `m_stateSince` and `m_lastChangeTime` to now.

I treat the state value 1 as closed, the same way `receive` already does when it sets the bit in `m_outputStates` and `toString` prints "ON". Any other value counts as open, which matches how that bit mask is cleared for anything but 1.

A worked example: the relay reports 0 at time 1000, 1 at 3000, 1 again at 5000 with only a new usage meter, and 0 at 7000. Today the caller can only read the latest state, 0, and sees three change notifications after the first, one of them caused only by the meter. With the new bookkeeping, the report at 1000 marks the state known. The report at 3000 makes `getCloseCount()` 1. The report at 5000 is ignored by the statistics. The report at 7000 adds 4000 ms to the closed total and makes `getOpenCount()` 1. At time 8000, `getLastChangeTime()` is 7000, `getTimeInCurrentState()` is 1000 and `getTotalClosedTime()` is 4000. Had the relay still been closed at 8000, the closed total would include the running period, 5000, because the getter adds `now - m_stateSince` while `m_trackedState` is 1.

These are observed figures, and I name them in the javadoc that way. When monitor packets are off, the class only learns the state when a request reply arrives. `setState` and `toggle` poll `getState()` in that mode, which probably triggers such requests. A relay that a script on the device pulses and restores between two polls would then go uncounted, and the timestamps are only as fine as the reporting. That is inherent to where the information comes from. Inventing extra polling in this class would change traffic to the device, so I leave it as it is.

For the reset, `resetTransitionStatistics()` zeroes the counters, the closed total and the last change time. It keeps the known state and restarts its clock from the reset moment, so `getTimeInCurrentState` stays meaningful afterwards. It only touches local memory, so unlike `clearUsageMeter` it does not call `m_session.isLoggedIn()` and sends nothing. It goes right after `clearUsageMeter` because the two are related in spirit, but they stay independent. Clearing the device's usage meter should not silently wipe the caller's cycle count, and the reverse holds too.

What else is affected: `clone()` builds a fresh `AbstractOutput` for `m_lastState`. That copy gets its own empty statistics and never receives packets, so it needs no change. `compareTo` is left alone so the change notification behaves exactly as before. The shared `m_outputStates` mask, the parsing order of the packet bytes, the command packets, `setState`, `toggle` and `pulse` stay as they are. Existing callers that create outputs, fetch them through the session, or open, close, toggle and set state on them compile and behave unchanged. The new methods are purely additive.

The statistics survive a reconnect, since the object is probably reused by the internals container. A period while disconnected is counted as time in the last known state until the next report arrives. I consider that acceptable for an observational counter. A caller that cares can reset after reconnecting.

A test should feed crafted byte streams into `receive(bais, true)` and check the following. The first report leaves both counts at 0 and the last change time at 0. A repeated state does not count. A 0 to 1 to 0 sequence yields one close and one open. A request-style stream that changes only the usage meter leaves the counts untouched. After a close, `getTotalClosedTime` grows while the relay stays closed and stops growing after it opens. A reset zeroes everything but keeps `getTimeInCurrentState` non-negative. Exact millisecond values are timing-dependent, so the test should assert bounds, not equality.

@@ -20,6 +20,16 @@
 	
 	private Jr310InternalOutput m_lastState = null;
 	
+	// relay transition statistics, updated as state reports arrive
+	private final Object m_statsLock = new Object();
+	private boolean m_stateKnown = false;	// true once the first state report has been seen
+	private int m_trackedState = 0;			// last state seen by the statistics
+	private long m_stateSince = 0;			// time the tracked state was first seen or last changed
+	private long m_lastChangeTime = 0;		// time of the last observed transition, 0 if none yet
+	private int m_closeCount = 0;			// number of observed open-to-closed transitions
+	private int m_openCount = 0;			// number of observed closed-to-open transitions
+	private long m_closedMillis = 0;		// closed time accumulated over finished closed periods
+	
 	// constructor for this class
 	public Jr310InternalOutput(JniorSession session, int channel)
 	{
@@ -167,6 +177,24 @@
 	}
 	
 	/**
+	 * Resets the locally kept transition statistics of this output.
+	 * The counts, the closed time and the last change time go back to zero,
+	 * and the time in the current state is measured again from now on.
+	 */
+	public void resetTransitionStatistics()
+	{
+		synchronized(m_statsLock)
+		{
+			m_closeCount = 0;
+			m_openCount = 0;
+			m_closedMillis = 0;
+			m_lastChangeTime = 0;
+			if(m_stateKnown)
+				m_stateSince = System.currentTimeMillis();
+		}
+	}
+	
+	/**
 	 * Receive a packet from the socket stream and translate it
 	 * @param bais - the ByteArrayInputStream received from the socket stream
 	 * @param fromMonitorPacket - true if the data comes from a monitor packet
@@ -183,6 +211,7 @@
 		try
 		{
 			m_currentState = (byte)get(bais);
+			recordState(m_currentState);
 			
 			if(m_currentState == 1)
 				m_session.getInternalsInstance().m_outputStates |= 1<<(m_channel-1);
@@ -209,6 +238,40 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Updates the transition statistics with a newly reported state
+	 * @param state - the state just reported for this output
+	 */
+	private void recordState(int state)
+	{
+		long now = System.currentTimeMillis();
+		synchronized(m_statsLock)
+		{
+			if(!m_stateKnown)
+			{
+				// first report: the state is known from now on, but no transition was seen
+				m_stateKnown = true;
+				m_trackedState = state;
+				m_stateSince = now;
+				return;
+			}
+			if(state == m_trackedState)
+				return;
+			
+			if(m_trackedState == 1)
+				m_closedMillis += now - m_stateSince;
+			
+			if(state == 1)
+				m_closeCount++;
+			else
+				m_openCount++;
+			
+			m_trackedState = state;
+			m_stateSince = now;
+			m_lastChangeTime = now;
+		}
 	}
 	
 	@Override
@@ -238,6 +301,66 @@
 		return temp;
 	}
 	
+	/**
+	 * @return the number of observed open-to-closed transitions
+	 */
+	public int getCloseCount()
+	{
+		synchronized(m_statsLock)
+		{
+			return m_closeCount;
+		}
+	}
+	
+	/**
+	 * @return the number of observed closed-to-open transitions
+	 */
+	public int getOpenCount()
+	{
+		synchronized(m_statsLock)
+		{
+			return m_openCount;
+		}
+	}
+	
+	/**
+	 * @return the time in milliseconds of the last observed transition, 0 if none has been seen
+	 */
+	public long getLastChangeTime()
+	{
+		synchronized(m_statsLock)
+		{
+			return m_lastChangeTime;
+		}
+	}
+	
+	/**
+	 * @return milliseconds the output has been observed in its current state, -1 if no state is known yet
+	 */
+	public long getTimeInCurrentState()
+	{
+		synchronized(m_statsLock)
+		{
+			if(!m_stateKnown)
+				return -1;
+			return System.currentTimeMillis() - m_stateSince;
+		}
+	}
+	
+	/**
+	 * @return total milliseconds the output has been observed closed, including a closed period still running
+	 */
+	public long getTotalClosedTime()
+	{
+		synchronized(m_statsLock)
+		{
+			long total = m_closedMillis;
+			if(m_stateKnown && m_trackedState == 1)
+				total += System.currentTimeMillis() - m_stateSince;
+			return total;
+		}
+	}
+	
 	@Override
 	public String toString()
 	{
